The share step of the member-centre poster dialog gives unreliable feedback. Choosing WeChat Moments or QQ Zone without the app installed can tell the user to install Sina Weibo. When no poster was saved, the dialog shows "share failed" but still sends an empty share request. If the poster file has disappeared, its path is still shared. The outcome of a share (success, error or cancel) is silently ignored, and the dialog stays open after a successful share. Each platform should name the right app to install, and only a real poster file should ever be shared. The user should learn how the share ended, and the dialog should close once the share has gone through.

Today the click callback maps the popup button id to a platform name and asks isCanShare whether the client is installed. If it is, the callback clears mMyPopupWindow and builds a ShareParams. The image type and path are set only when filePath is not blank. Otherwise it shows "分享失败，请重新分享" but carries on and calls JShareInterface.share with the bare params anyway. So the user sees a failure toast and then possibly a second, unrelated reaction from the share SDK for a request that never had an image. The PlatActionListener passed to share has three empty bodies, so a successful share, an error and a user cancel all look the same: nothing happens and the full-screen dialog stays up.

isCanShare has a second, independent problem in the same flow. When the client is missing, it picks the install hint by comparing the name with the literal strings "QQ" and "Wechat", and it uses "请先安装新浪微博" for everything else. The click callback can pass five names, and WechatMoments.Name and QZone.Name are separate constants. They are presumably different strings from "Wechat" and "QQ", so they fall through to the else branch. Someone tapping 朋友圈 on a phone without WeChat is told to install Sina Weibo, which is simply wrong. I compare against the platform constants themselves and group them by the app behind them: both WeChat targets ask for WeChat, and both QQ targets ask for QQ. Anything else keeps the Weibo hint, exactly as now. Wechat.Name and QQ.Name probably equal the old literals, so those two cases give the same message as before. I move the choice into a small helper that returns the text, so isCanShare keeps its shape: blank name gives false with no toast, a missing client gives a toast and false, and an installed client gives true.

For the path, checking only that filePath is non-blank is too weak. The file comes from FileUtils.getShareFile in the save step, and nothing guarantees it is still there when the user finally picks a platform. A share directory can be cleaned, or a previous save can have failed halfway. So I add a readiness check that requires a non-blank path whose File is a regular file with a non-zero length. java.io.File is already imported, so this needs nothing new. When the check fails, click shows the same "分享失败，请重新分享" toast as today and returns before building any ShareParams, so no empty request goes out.

I also want filePath never to point at a poster other than the one just requested. The failure branch of the save in requestPermission currently leaves filePath at its previous value. After a successful save of card 0 and a failed save of card 2, the path still names card 0's PNG. The popup normally stays closed on failure. But if it is already on screen from the earlier save (the showAtLocation call is skipped when isShowing is true), the user could share card 0 believing it is card 2. Clearing filePath in that error branch closes the gap, and the readiness check then refuses to share. I update the comment there and the field's comment to say the path is cleared on failure and only shared while the file exists.

For the result, JShare most likely delivers PlatActionListener callbacks off the main thread. Toasting from there is probably fine with the ToastUtils in use, but dismissing a dialog fragment is not. So every outcome goes through one helper that hops to the main thread with AndroidSchedulers.mainThread().scheduleDirect. That scheduler is already imported for the save pipeline, and lambdas are already used in this file. I prefer this over mTvRight.post, because once the view is detached a posted runnable may never run, and the scheduler does not depend on the view's lifetime.

On completion the helper shows "分享成功" and closes the dialog. On error it logs the throwable with the same LogUtils.eTag("poster ", …) call the save failure uses, and shows the existing failure text. On cancel it shows "已取消分享" and leaves the dialog open so the user can try another platform. Closing only on success matches what the dialog is for: once the poster has been sent there is nothing left to do. Because setCancelable(false) and no outside cancel are set, tv_left would otherwise be the only way out.

The dismissal needs care. The share callback usually fires after the user returns from the other app, but it can also fire while this activity is still stopped. In that state a plain dismiss() throws because the state is already saved. So the helper checks isAdded() and then calls dismissAllowingStateLoss(). BaseDialogFragment is probably a support DialogFragment, which has both methods. If the fragment has already gone, for example because the user closed it with tv_left while the share app was open, the toast still appears and nothing else happens. The toast is still useful there, because the share did complete.

I keep the order in click. isCanShare runs first, then mMyPopupWindow is set to null, then the readiness check. So a missing client still leaves the popup reference in place, exactly as today. Once a valid platform is chosen, the next save builds a fresh popup whether or not the file turns out to be ready. That is harmless, because a missing file means the user has to save again anyway, and that save creates the popup.

Two examples show the difference. A user with no WeChat installed taps 朋友圈. Today isCanShare receives WechatMoments.Name, matches neither literal, and toasts "请先安装新浪微博". With the change it matches WechatMoments.Name and toasts "请先安装微信", still returning false, so no share starts. For the second, suppose click runs with a valid client but an empty filePath. Today click toasts the failure and then still calls JShareInterface.share with a ShareParams that has no type and no path. With the change it toasts the same text and returns, and share is never called.

On a normal path, a saved PNG exists and WeChat is installed. The request is built as a Platform.SHARE_IMAGE share with setImagePath(filePath), the same as before. The only difference is what happens afterwards: "分享成功" on the main thread and the dialog closing.

The class comment at the top says the click callback passes the file to JShareInterface. I extend it to say this happens only if the file is still on disk, and that the outcome is toasted and a completed share closes the dialog. The isCanShare comment, which describes comparing against literal strings, is rewritten to describe grouping by the app behind each platform.

Nothing callers use changes. WebHandle only obtains the dialog through the static factory, and the generated binding only calls onClick, and neither is touched. The layout, the indicator logic, the poster request and the file naming stay as they are.

A test should pin down the install hint for each of the five names plus an unknown one, with isClientValid stubbed false. It should check that click with a blank path, or a path to a missing or zero-length file, never reaches JShareInterface.share. It should check that a failed save leaves filePath null. Finally, it should invoke the listener's three callbacks from a background thread and assert that only onComplete dismisses, and that it does so without throwing when the fragment is detached.

@@ -6,7 +6,8 @@
  * state per background. The card-scale helper reports the centred position, which is kept as
  * mCurrentItemView and mirrored in the dots. The right button snapshots that view to a PNG off the
  * main thread, stores the path in filePath and opens the share popup, whose click callback passes
- * the file to JShareInterface.
+ * the file to JShareInterface only while it still exists on disk. The outcome of each share is
+ * shown as a toast on the main thread, and a completed share closes the dialog.
  */
 package com.hh.fanliwang.dialog;
 
@@ -89,8 +90,9 @@
      */
     private SharePopupWindow mMyPopupWindow;
     /**
-     * Path of the last written poster PNG; it is set on the main thread after the write finishes
-     * and is read by click when it builds the share request.
+     * Path of the last written poster PNG; it is set on the main thread after the write finishes,
+     * cleared when a write fails, and read by click, which shares it only while the file is still
+     * on disk.
      */
     private String filePath;
     private List<Integer> imgs;
@@ -240,7 +242,8 @@
                     }
                 }, throwable -> {
                     // A failed write is logged and shown as a toast; the popup stays closed and
-                    // filePath keeps its previous value.
+                    // filePath is cleared so an older poster can never be shared in its place.
+                    filePath = null;
                     LogUtils.eTag("poster ", throwable);
                     ToastUtils.showShort("保存图片失败，请重试");
                 });
@@ -336,29 +339,54 @@
         // Dropping the reference makes the next save build a fresh popup instead of reusing this
         // one.
         mMyPopupWindow = null;
+        // Without a saved poster that is still on disk there is nothing to send, so no request is
+        // made at all.
+        if (!isPosterReady()) {
+            ToastUtils.showShort("分享失败，请重新分享");
+            return;
+        }
         ShareParams shareParams = new ShareParams();
-
-        // Only with a saved path is the request set up as an image share that points at the PNG.
-        if (!StringUtils.isTrimEmpty(filePath)) {
-            shareParams.setShareType(Platform.SHARE_IMAGE);
-            shareParams.setImagePath(filePath);
-        } else {
-            ToastUtils.showShort("分享失败，请重新分享");
-        }
+        shareParams.setShareType(Platform.SHARE_IMAGE);
+        shareParams.setImagePath(filePath);
         JShareInterface.share(platformName, shareParams, new PlatActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                postShareResult("分享成功", true);
             }
 
             @Override
             public void onError(Platform platform, int i, int i1, Throwable throwable) {
-
+                LogUtils.eTag("poster ", throwable);
+                postShareResult("分享失败，请重新分享", false);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                postShareResult("已取消分享", false);
+            }
+        });
+    }
+
+    /**
+     * 判断海报文件是否可以分享
+     */
+    private boolean isPosterReady() {
+        // The path alone is not enough: the file it names must still exist and hold data.
+        if (StringUtils.isTrimEmpty(filePath)) return false;
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 分享结果回调可能不在主线程，切回主线程后再提示并按需关闭弹窗
+     */
+    private void postShareResult(final String message, final boolean closeOnDone) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            ToastUtils.showShort(message);
+            // The user may have left the dialog or the activity may be stopped by the time the
+            // share app returns, so the close is skipped when detached and tolerates saved state.
+            if (closeOnDone && isAdded()) {
+                dismissAllowingStateLoss();
             }
         });
     }
@@ -368,21 +396,28 @@
      */
     private boolean isCanShare(String platformName) {
         // A blank name fails without a message. Otherwise JShareInterface.isClientValid decides,
-        // and when the client is missing the install prompt is chosen by comparing the name with
-        // the literal strings, with the last message used for any other name.
+        // and when the client is missing the install prompt names the app behind the platform.
         if (StringUtils.isTrimEmpty(platformName))
             return false;
         if (!JShareInterface.isClientValid(platformName)) {
-            if (StringUtils.equals(platformName, "QQ"))
-                ToastUtils.showShort("请先安装QQ");
-            else if (StringUtils.equals(platformName, "Wechat"))
-                ToastUtils.showShort("请先安装微信");
-            else
-                ToastUtils.showShort("请先安装新浪微博");
+            ToastUtils.showShort(getInstallHint(platformName));
             return false;
         } else {
             return true;
         }
     }
 
+    /**
+     * 未安装客户端时的提示语
+     */
+    private String getInstallHint(String platformName) {
+        // Both WeChat targets need WeChat and both QQ targets need QQ; any other name keeps the
+        // Weibo prompt.
+        if (StringUtils.equals(platformName, Wechat.Name) || StringUtils.equals(platformName, WechatMoments.Name))
+            return "请先安装微信";
+        if (StringUtils.equals(platformName, QQ.Name) || StringUtils.equals(platformName, QZone.Name))
+            return "请先安装QQ";
+        return "请先安装新浪微博";
+    }
+
 }
